The by-day schedules (single payment, monthly, quarterly, half-yearly and yearly interest) all assume interest starts on the start date that is passed in. Many bonds start accruing a few days later (T+1, T+2), so the schedule shown on the bond page runs from the wrong day. Short or long periods near month ends then get the wrong day counts, and the maturity date is wrong as well. Each of these schedules should accept the number of days between the start date and the value date. The term and every period should be counted from the value date. Existing calls without it must keep giving exactly today's schedules.

Today the five dated interest-only schedules (rateCalculateEveryDay, rateCalculateOneDays, rateCalculateDaysquarter, rateCalculateDayshalfyear and rateCalculateDayYear) each pass their arguments straight to daySchedule. Apart from their printed titles and the double amount of rateCalculateDayshalfyear, they differ only in the step, which is 0, 1, 3, 6 or 12. daySchedule turns the start Date into a LocalDate through toLocal. It takes the end as that date plus deadline months when unit is 2, or plus deadline days otherwise. It then hands start, end and step to dayPeriods. So the first interest day is always the calendar day of startDate. The term and every period boundary are measured from that day.

For products settled T+n this is the wrong anchor. The caller passes the subscription or trade date, but interest only starts n days later. There is no way to say so through these methods. A caller could shift the Date itself before calling. That leaves the conversion to each page and makes the bond widget repeat date arithmetic that this class already owns. The one-period method rateCalculateOneTime probably already takes such a valueDays count and adds it to the start date. The periodic by-day schedules have nothing like it, so a monthly or quarterly bond with a delayed value date cannot be scheduled here at all.

The shift changes real numbers, not just labels. dayPeriods probably places period ends at start plus k times step months and counts actual days between them. Moving the value date across a month end therefore changes the day counts. Take 300000 at 8.5% for 12 months, quarterly (unit 2, step 3), with startDate 2024-01-30. Today the first period runs from 2024-01-30 to 2024-04-30, which is 91 days. Its interest is 300000 × 0.085 × 91 / 365 = 6357.53, and the principal comes back on 2025-01-30. With a T+2 value date the first period should run from 2024-02-01 to 2024-05-01, which is 90 days. That interest is 25500 × 90 / 365 = 6287.67, and maturity is 2025-02-01. No amount of post-processing on the returned list gets from the first schedule to the second. The computation itself has to start from the value date.

The natural place for the shift is daySchedule, because every one of the five methods funnels through it. I give it a valueDays parameter and compute start as toLocal(startDate).plusDays(valueDays). The end is then derived from that shifted start exactly as before, plus deadline months for unit 2 or deadline days for unit 1. The term therefore runs from the value date, which matches how such products define maturity. I put the new parameter before step so the fixed per-method step stays last, as it is now. daySchedule is private, so no outside code depends on its signature.

On the public side I keep every existing signature and give each of the five methods a companion taking a trailing int valueDays. The old five-argument method delegates to the new one with 0. The logic then lives in one place per schedule, and the old path is provably the new path with no shift. plusDays(0) returns the same date, so a call without valueDays builds exactly the same start, end, periods and strings as it does today. The printed title stays identical, since the new method prints the same text the old one did.

I considered changing the existing signatures instead. The bond widget calls rateCalculateOneDays with five arguments, and the test driver calls the others the same way. Adding a required parameter would break all of them, and a default of zero is exactly what they mean today. I also considered a separate setter-style field on AmountUtil holding the value-date offset. Callers create an instance per use, but a field would make results depend on hidden state, and the rest of the class is stateless apart from printing. A parameter is the honest shape, and it mirrors the valueDays argument rateCalculateOneTime probably already has.

Overload resolution is safe. The new methods have six parameters and the old ones five, so no existing call can pick the wrong one. rateCalculateDayshalfyear keeps its double amount in both versions, so the driver's call with a cast double still binds to the five-argument method. The others keep int amount. The names and return types are unchanged, so anything built on the returned maps sees the same keys: period, repayDate, days, principal, interest, repayAmount and remainPrincipal.

The unit convention of these methods is 2 for months and 1 for days, which is the reverse of the earn methods. That stays as it is. The class comment describing it remains true, because the new methods follow the same convention, and their javadoc points back, directly or through rateCalculateEveryDay, to the five-argument form for the details. The startDate javadoc on the old methods calls it 起息日. With valueDays 0 that is still accurate, because the start date is then the value date. On the new rateCalculateEveryDay I describe startDate as the start or trade date, and on all the new methods valueDays as the distance to 起息日, so nobody reads startDate as already shifted.

Negative values need a decision. I do not reject them. A negative valueDays simply moves the value date earlier, which is the same as passing an earlier Date. The one-period method probably treats its offset the same way, so there is no surprising difference between the two. A null startDate still means today through toLocal, and the offset is applied on top of today, which is what a T+n quote made today needs.

The shift can also move the start past a month end where plusMonths clamps. For example, a value date of 2024-01-31 gives period ends of 2024-04-30 and then 2024-07-31, because each boundary is probably computed from the value date rather than chained from the previous end. That behaviour is unchanged in kind. It just starts from a different anchor, so I do not need anything extra for it.

For the single-payment schedule the effect is simpler but still visible. rateCalculateEveryDay with unit 1 and a deadline of 30 days, starting 2024-01-30 with valueDays 2, gives one period ending 2024-03-02 instead of 2024-02-29. The day count is 30 either way. The repayDate moves, and with unit 2 and months the day count itself can differ.

Nothing else in the class has to move. The earn totals do not use dates. The month-based dated schedules take their own start and are not part of this request. rateCalculateOneTime already has its own offset and works with the opposite unit flags, so routing it through daySchedule would change its meaning. I leave it alone.

A test should pin down two things. First, for each of the five schedules the five-argument call and the six-argument call with 0 return equal lists. Second, the quarterly example above gives 91 days and 6357.53 without an offset, and 90 days, 6287.67, a first repayDate of 2024-05-01 and a final repayDate of 2025-02-01 with valueDays 2.

I also want a unit 1 case with step 1, through rateCalculateOneDays, to confirm that the day-based end moves by the same offset. I want a half-year case with a double amount to confirm the overload binds as expected.

@@ -238,8 +238,20 @@
 	 */
 	public List<Map<String, Object>> rateCalculateEveryDay(int amount, double yearRate, int deadline, int unit,
 			Date startDate) {
+		return rateCalculateEveryDay(amount, yearRate, deadline, unit, startDate, 0);
+	}
+
+	/**
+	 * 按天计息，到期一次还本付息 with a value date: interest starts valueDays after startDate (T+n),
+	 * the term and the periods are counted from that day
+	 * @param startDate 成交日 / 起始日
+	 * @param valueDays 起息日距 startDate 的天数, 0 为当天起息
+	 * @see #rateCalculateEveryDay(int, double, int, int, Date)
+	 */
+	public List<Map<String, Object>> rateCalculateEveryDay(int amount, double yearRate, int deadline, int unit,
+			Date startDate, int valueDays) {
 		return print("rateCalculateEveryDay " + amount + " " + yearRate + "% " + deadline,
-				daySchedule(amount, yearRate, deadline, unit, startDate, 0));
+				daySchedule(amount, yearRate, deadline, unit, startDate, valueDays, 0));
 	}
 
 	/**
@@ -248,8 +260,18 @@
 	 */
 	public List<Map<String, Object>> rateCalculateOneDays(int amount, double yearRate, int deadline, int unit,
 			Date startDate) {
+		return rateCalculateOneDays(amount, yearRate, deadline, unit, startDate, 0);
+	}
+
+	/**
+	 * 按月付息，到期还本, by actual days, interest starting valueDays after startDate (T+n)
+	 * @param valueDays 起息日距 startDate 的天数, 0 为当天起息
+	 * @see #rateCalculateEveryDay(int, double, int, int, Date, int)
+	 */
+	public List<Map<String, Object>> rateCalculateOneDays(int amount, double yearRate, int deadline, int unit,
+			Date startDate, int valueDays) {
 		return print("rateCalculateOneDays " + amount + " " + yearRate + "% " + deadline,
-				daySchedule(amount, yearRate, deadline, unit, startDate, 1));
+				daySchedule(amount, yearRate, deadline, unit, startDate, valueDays, 1));
 	}
 
 	/**
@@ -258,8 +280,18 @@
 	 */
 	public List<Map<String, Object>> rateCalculateDaysquarter(int amount, double yearRate, int deadline, int unit,
 			Date startDate) {
+		return rateCalculateDaysquarter(amount, yearRate, deadline, unit, startDate, 0);
+	}
+
+	/**
+	 * 按季付息，到期还本, by actual days, interest starting valueDays after startDate (T+n)
+	 * @param valueDays 起息日距 startDate 的天数, 0 为当天起息
+	 * @see #rateCalculateEveryDay(int, double, int, int, Date, int)
+	 */
+	public List<Map<String, Object>> rateCalculateDaysquarter(int amount, double yearRate, int deadline, int unit,
+			Date startDate, int valueDays) {
 		return print("rateCalculateDaysquarter " + amount + " " + yearRate + "% " + deadline,
-				daySchedule(amount, yearRate, deadline, unit, startDate, 3));
+				daySchedule(amount, yearRate, deadline, unit, startDate, valueDays, 3));
 	}
 
 	/**
@@ -268,8 +300,18 @@
 	 */
 	public List<Map<String, Object>> rateCalculateDayshalfyear(double amount, double yearRate, int deadline,
 			int unit, Date startDate) {
+		return rateCalculateDayshalfyear(amount, yearRate, deadline, unit, startDate, 0);
+	}
+
+	/**
+	 * 每半年付息，到期还本, by actual days, interest starting valueDays after startDate (T+n)
+	 * @param valueDays 起息日距 startDate 的天数, 0 为当天起息
+	 * @see #rateCalculateEveryDay(int, double, int, int, Date, int)
+	 */
+	public List<Map<String, Object>> rateCalculateDayshalfyear(double amount, double yearRate, int deadline,
+			int unit, Date startDate, int valueDays) {
 		return print("rateCalculateDayshalfyear " + amount + " " + yearRate + "% " + deadline,
-				daySchedule(amount, yearRate, deadline, unit, startDate, 6));
+				daySchedule(amount, yearRate, deadline, unit, startDate, valueDays, 6));
 	}
 
 	/**
@@ -278,8 +320,18 @@
 	 */
 	public List<Map<String, Object>> rateCalculateDayYear(int amount, double yearRate, int deadline, int unit,
 			Date startDate) {
+		return rateCalculateDayYear(amount, yearRate, deadline, unit, startDate, 0);
+	}
+
+	/**
+	 * 按年付息，到期还本, by actual days, interest starting valueDays after startDate (T+n)
+	 * @param valueDays 起息日距 startDate 的天数, 0 为当天起息
+	 * @see #rateCalculateEveryDay(int, double, int, int, Date, int)
+	 */
+	public List<Map<String, Object>> rateCalculateDayYear(int amount, double yearRate, int deadline, int unit,
+			Date startDate, int valueDays) {
 		return print("rateCalculateDayYear " + amount + " " + yearRate + "% " + deadline,
-				daySchedule(amount, yearRate, deadline, unit, startDate, 12));
+				daySchedule(amount, yearRate, deadline, unit, startDate, valueDays, 12));
 	}
 
 	/**
@@ -412,11 +464,12 @@
 	}
 
 	/**
-	 * Dated interest-only schedule ending deadline months (unit 2) or days (unit 1) after startDate
+	 * Dated interest-only schedule starting valueDays after startDate (the value date) and ending
+	 * deadline months (unit 2) or days (unit 1) after that value date
 	 */
 	private static List<Map<String, Object>> daySchedule(double amount, double yearRate, int deadline, int unit,
-			Date startDate, int step) {
-		LocalDate start = toLocal(startDate);
+			Date startDate, int valueDays, int step) {
+		LocalDate start = toLocal(startDate).plusDays(valueDays);
 		LocalDate end = unit == 2 ? start.plusMonths(deadline) : start.plusDays(deadline);
 		return dayPeriods(amount, yearRate / 100, start, end, step);
 	}
